The orange update button only works with a mouse. It claims the button role for assistive technology, yet Tab never reaches it, Enter and Space do nothing, and a screen reader's press action has no effect. Its spoken name is the "check for updates" menu text, although the button only appears once an update is available. Make it usable without a mouse: reachable by Tab, visibly focused, triggered once per key press or screen reader press, and announced with the same new-version message as its tooltip. A repeated update notice must not take focus away from it. Mouse clicks keep working as they do.

The constructor builds the update button from two pieces. The icon label gets `AccessibleRole.BUTTON` and an accessible text, while the `StackPane` around it gets the minimum width and the mouse handler. So the node that says it is a button is not the node that acts like one, and the only way to trigger the action is `setOnMouseClicked`.

Nothing in that setup makes either piece focus traversable, and neither a `Label` nor a `StackPane` is traversable by default. Tab therefore skips the button, and there is no key handler that would react even if focus somehow got there. Assistive technology is worse off: it finds something with the button role, sends the `FIRE` action to the label, and the label has no behaviour for it.

The spoken name is also wrong for the moment it is heard. The label's accessible text comes from `menu.help.checkforupdates` and is set once in the constructor. The button, however, enters the container only in `id142006137(info)`, after a new version is known. That method builds a message from `newversiondialog.message` and `info.id185793919()`, but gives it to the tooltip alone, so only someone who can hover with a mouse learns which version is waiting.

The obvious alternative is a real JavaFX `Button` with the icon as its graphic, which brings focus, keys and `FIRE` for free. I decide against it because a `Button` also brings the style class, padding and background that stylesheets apply to every button. The icon would then look different in the toolbar, or I would have to undo that styling by hand. A small pane that behaves like a button keeps the look and needs only a handful of handlers.

So I introduce a private nested `UpdateButton` that extends `StackPane` and takes the icon and one callback. The pane takes over the button role, and the icon inside is set to `AccessibleRole.NODE`, which screen readers pass over, so the control should be announced once and not twice. The preferred-width rule moves into the class along with its comment, since it belongs to the button. The callback still contains the two calls the mouse handler makes now, in the same order.

Keys need more care than a single press handler. JavaFX repeats `KEY_PRESSED` while a key is held, and the callback calls `id142006137_2.id406866189()`, whose meaning probably depends on the state the updater is in. Firing on every press event could run it dozens of times from one long press. I therefore remember the pressed key on press and fire on its release, so that each physical press gives exactly one activation.

Take Enter held for a moment, giving one initial press event, four repeats and one release. Under the present lines all six events do nothing, because the button cannot hold focus. With the new class the five presses each set `armedKey` to `ENTER`, and the release clears it and runs the callback once. If a second fire key goes down before the first is released, the later one replaces it, so the overlap still ends in a single activation.

Focus changes in the middle of a press are the next case. If another control closes on an Enter press and focus lands on the update button, the release arrives here without a matching press; `armedKey` is null at that point, so nothing fires. In the other direction, losing focus clears `armedKey`, so a press that started here cannot complete after focus has gone elsewhere and come back. This also covers the button being cleared from the container while a key is down, since a node taken out of the scene does not keep focus.

I accept Enter and Space only without modifiers, so a combination such as Ctrl+Enter passes through untouched to whatever handles it further up. Plain Enter and Space are consumed while the button has focus. That is a visible difference for handlers on parent nodes, but it is what a focused button is expected to do, and it applies only while the button really is the focus owner.

A focusable control also has to show its focus. A border would change the insets of the pane and nudge the icon when focus arrives, so I use a `DropShadow` on the pane, because an effect does not take part in layout. It goes on the pane and not on the label, since the label comes from a shared icon helper that might set an effect of its own, and resetting that to null on focus loss would wipe it out.

Once the button can hold focus, the body of `id142006137(info)` becomes a problem of its own. It calls `id1434253325()`, which empties the container, and then adds the same node back. Suppose a user has tabbed to the button and a second notice arrives: taking the node out makes it lose focus, and putting it back does not return it. Today that is harmless only because the button never has focus.

The clearing exists to avoid the exception JavaFX throws on a duplicate child, and checking whether the container already holds the button avoids it equally well. The first notice finds the container empty and adds the button; the second finds it there, refreshes the tooltip and the accessible text, and leaves the node alone, so focus stays. The comment above the method explains the clearing, so it has to describe the new reason. The auto-update check around all of this stays, and with the flag off still nothing is shown.

For the name I set the accessible text to the same `message` string the tooltip receives, each time a notice arrives. The menu text in the constructor can go, because the button cannot be on screen before a message has been set. One limit remains: a sighted keyboard user sees the glow but not the tooltip, which still opens on hover. I leave that alone, since opening tooltips on focus is a separate design choice. The platform updaters that extend this class, the Windows one among them, need no adjustment, because the new class is private and every protected signature stays.

A test on the FX thread should pin several things down. Several press events followed by one release of Enter run the callback once, and the same holds for Space. A release without a press runs nothing, nor does a press followed by focus loss and then a release. Ctrl+Enter runs nothing and is not consumed. `executeAccessibleAction(AccessibleAction.FIRE)` runs the callback once, and so does a click. Finally, two notices in a row leave one child in the container, still focused if it was before, with its accessible text matching the second message.

@@ -5,7 +5,8 @@
  * window, the updater settings, the install directory and the downloaded file's location through
  * the protected accessors. The update info must be stored through id185793919(info) before
  * id945878610, id2017611188 or id499292051 run, because those read the field directly. execProcess
- * runs external commands.
+ * runs external commands. The nested UpdateButton makes the orange icon usable by mouse, keyboard
+ * and assistive technology alike.
  */
 package uk.co.mivotor.utils.b;
 
@@ -22,10 +23,14 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.AccessibleAction;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
@@ -45,27 +50,20 @@
    private final Window window;
    protected final uk.co.mivotor.utils.updatechecker.id406866189 updater;
    private final StackPane container;
-   private final Node updateButton;
+   private final UpdateButton updateButton;
    private uk.co.mivotor.utils.updatechecker.id247932021 updateInfo;
 
    protected BaseAppUpdater(final Window window, final uk.co.mivotor.utils.updatechecker.id406866189 updater) {
       final Label label = uk.co.mivotor.utils.V.e.id1986286646.id1986286646(
             uk.co.mivotor.utils.V.e.id185793919.ARROW_CIRCLE_UP)
             .color(Color.ORANGE);
-      label.setAccessibleRole(AccessibleRole.BUTTON);
-      label.setAccessibleText(uk.co.mivotor.utils.w.id142006137.id1986286646("menu.help.checkforupdates"));
-      final StackPane buttonPane = new StackPane(label);
-      // In JavaFX, Double.NEGATIVE_INFINITY is USE_PREF_SIZE, so the button keeps its preferred
-      // width and the toolbar layout cannot squeeze it.
-      buttonPane.setMinWidth(Double.NEGATIVE_INFINITY);
-      updateButton = buttonPane;
+      updateButton = new UpdateButton(label, () -> {
+         uk.co.mivotor.utils.F.id234677204.id142006137("App Updater button");
+         id142006137_2.id406866189();
+      });
       container = new StackPane();
       this.window = window;
       this.updater = updater;
-      updateButton.setOnMouseClicked(event -> {
-         uk.co.mivotor.utils.F.id234677204.id142006137("App Updater button");
-         id142006137_2.id406866189();
-      });
       // The updater directory path is passed to id499292051.id1986286646 first. When the
       // id2017611188 check holds for that path, the File form is handled and the path call runs
       // again, so it always runs on the path last.
@@ -149,19 +147,23 @@
    }
 
    /**
-    * Clearing before adding matters: JavaFX throws on a duplicate child, and a second
-    * available-update notice would otherwise add the same button twice. When auto-update is off,
-    * nothing is shown at all.
+    * The button is added only when the container does not hold it yet. JavaFX throws on a
+    * duplicate child, and taking the button out and putting it back on a second available-update
+    * notice would drop its keyboard focus. The tooltip and the accessible text are refreshed on
+    * every notice. When auto-update is off, nothing is shown at all.
     */
    protected final void id142006137(final uk.co.mivotor.utils.updatechecker.id247932021 info) {
       if (updater.id185793919()
             .id1986286646()) {
-         id1434253325();
          final String message = uk.co.mivotor.utils.w.id142006137.id1986286646("newversiondialog.message",
                info.id185793919());
          Tooltip.install(updateButton, id762949364.id1986286646(message, 400.0));
-         container.getChildren()
-               .add(updateButton);
+         updateButton.setAccessibleText(message);
+         if (!container.getChildren()
+               .contains(updateButton)) {
+            container.getChildren()
+                  .add(updateButton);
+         }
       }
    }
 
@@ -260,5 +262,74 @@
       id142006137_2.id1491090013();
    }
 
+   /**
+    * The orange icon as a button. A click, Enter or Space while focused, and the FIRE action of
+    * assistive technology all run the same callback. It is a pane and not a JavaFX Button, so
+    * stylesheet rules meant for buttons do not change how the icon looks.
+    */
+   private static final class UpdateButton extends StackPane {
+
+      private static final double FOCUS_GLOW_RADIUS = 8.0;
+      private final Runnable onFire;
+      private KeyCode armedKey;
+
+      private UpdateButton(final Label icon, final Runnable onFire) {
+         super(icon);
+         this.onFire = onFire;
+         // The pane is the button for assistive technology, so the icon inside must not be
+         // announced as a second element.
+         icon.setAccessibleRole(AccessibleRole.NODE);
+         setAccessibleRole(AccessibleRole.BUTTON);
+         // In JavaFX, Double.NEGATIVE_INFINITY is USE_PREF_SIZE, so the button keeps its preferred
+         // width and the toolbar layout cannot squeeze it.
+         setMinWidth(Double.NEGATIVE_INFINITY);
+         setFocusTraversable(true);
+         setOnMouseClicked(event -> onFire.run());
+         setOnKeyPressed(this::armKey);
+         setOnKeyReleased(this::fireArmedKey);
+         focusedProperty().addListener((observable, oldValue, newValue) -> focusChanged(newValue));
+      }
+
+      @Override
+      public void executeAccessibleAction(final AccessibleAction action, final Object... parameters) {
+         if (action == AccessibleAction.FIRE) {
+            onFire.run();
+         } else {
+            super.executeAccessibleAction(action, parameters);
+         }
+      }
+
+      /**
+       * Only remembers the key. A held key repeats its press event, so firing here would run the
+       * callback many times.
+       */
+      private void armKey(final KeyEvent event) {
+         final KeyCode code = event.getCode();
+         final boolean modified = event.isShiftDown() || event.isControlDown()
+               || event.isAltDown() || event.isMetaDown();
+         if (!modified && (code == KeyCode.ENTER || code == KeyCode.SPACE)) {
+            armedKey = code;
+            event.consume();
+         }
+      }
+
+      private void fireArmedKey(final KeyEvent event) {
+         if (event.getCode() == armedKey) {
+            armedKey = null;
+            event.consume();
+            onFire.run();
+         }
+      }
+
+      /**
+       * The glow is an effect and not a border, because a border would change the insets and move
+       * the icon. Any focus change also forgets a key press that has not been released yet.
+       */
+      private void focusChanged(final boolean nowFocused) {
+         armedKey = null;
+         setEffect(nowFocused ? new DropShadow(FOCUS_GLOW_RADIUS, Color.DODGERBLUE) : null);
+      }
+   }
+
 
 }
